Reloading the news columns, for instance after a city change, keeps the reader at the same position even when the column order differs, so they land in another category. Keep them on the chosen category if the new list offers it, loading its articles from the start; articles already loaded under the old order may be dropped.

When a column list arrives, getColumnSuc stores it and requests articles for whatever sits at cur_column. The only adjustment is that a position past the end becomes 0. The position carries no memory of which category the reader picked, so a reordered list silently changes the category. Say the old ids are "7", "9", "12" and cur_column is 2. If the new list is "12", "7", "9", the present lines keep 2 and request "9". I want position 0 and a request for "12".

The old list is still in mCList when the callback starts, so the chosen category id can be read there before mCList is overwritten. That avoids storing a second piece of selection state that would have to be kept in step with cur_column, which the adapter sets through setCur_column. On the very first load mCList has no entry at cur_column, so there is nothing to follow and the position stands. If the category has not moved, I return early, which also protects a list that repeats an id from jumping to the first match.

Moving the position alone is not enough. Pages and articles are kept by position, and the adapter reads getmList().get(cur_column). On a plain refresh only the old position is reset, so position 0 could still be at page 3 and the request would ask for page 3 of the moved category. Once the order has changed, the other positions may belong to different categories as well, so calling clearListData is more honest than resetting one of them. The cost is that those columns load again. The search also stops at mPage.size(), because a match beyond the available paging states would fail on the next lookup.

A category missing from the new list keeps today's outcome: with "7", "9" arriving at position 2, the result is 0 both before and after. Tests should pin down the reordered case with its requested id and first page, an unchanged order that leaves the other columns' articles alone, and the missing category. It still has to be checked that the adapter highlights the tab from the position it is handed.

@@ -194,7 +194,8 @@
 
     @Override
     public void onRefresh() {
-        // Only the current column's page and list are reset, and the other columns keep theirs.
+        // Only the current column's page and list are reset here. The other columns keep theirs
+        // unless getColumnSuc finds the chosen column at a new position.
         // The ads and the column list are fetched again too.
         isRefresh = true;
         mPage.get(cur_column).resetPage();
@@ -224,11 +225,31 @@
         mPresenter.getJingCaiColumn();
     }
 
+    /**
+     * Moves cur_column to where the chosen column's category sits in the new list. The slots go by
+     * position, so all are rebuilt on a move. If the category is gone, cur_column is left alone.
+     */
+    private void followColumn(List<JingCaiColumnEntity.DataBean> columns) {
+        if (cur_column >= mCList.size()) return;
+        String catid = "" + mCList.get(cur_column).getCatid();
+        if (cur_column < columns.size() && catid.equals("" + columns.get(cur_column).getCatid())) return;
+        for (int i = 0; i < columns.size() && i < mPage.size(); i++) {
+            if (catid.equals("" + columns.get(i).getCatid())) {
+                cur_column = i;
+                clearListData();
+                return;
+            }
+        }
+    }
+
     @Override
     public void getColumnSuc(JingCaiColumnEntity entity) {
-        // With no columns, no article request is made, so the refresh spinner is stopped here. A
-        // chosen column the new list does not have (e.g. after a city switch) falls back to the first.
+        // With no columns, no article request is made, so the refresh spinner is stopped here. The
+        // chosen category is followed to its new position (e.g. after a city switch), and a
+        // position past the end of the new list falls back to the first.
         if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
+            // Needs the old mCList, so it runs before the new list is stored.
+            followColumn(entity.getData());
             mCList = entity.getData();
             mColumn = entity;
             if (cur_column >= mCList.size()) cur_column = 0;
